On the address selection screen, a user who has gone into the wrong top-level location cannot get back to the first list. Tapping the first breadcrumb only reloads what lies under that location, so the only way out is to leave the screen and start over. Please have the breadcrumb bar begin with a "全部" entry that clears the choices made so far and shows the top-level locations again. It should look like the other breadcrumbs and work at any depth. It must never become part of the address that the screen hands back.

The breadcrumb bar is filled straight from `titles`, and its click listener passes the tapped position on to `setTitleView`. That method trims `titles` with `removeAll`, hands the list to `titleAdapter` and then loads by the id of the entry at that position. The shortest trail a tap can leave therefore still holds one entry, and the level above that entry is out of reach. A wrong first choice cannot be undone inside the screen.

The code seems to have meant to cover this. `initTitle` builds an `allAddress` with the name "全部" and both ids set to 0, but then gives the adapter only `titles`, so the object is dropped when the method ends. The name, the id and the place in the bar are all settled already. What is missing is showing the entry and giving its tap a meaning.

The obvious route is to add `allAddress` to `titles` as its first element. I don't want that, because `titles` is also what gets joined into the result: the header comment says the trail becomes one `NewAddress`. A root entry in there would put "全部" at the front of the name and shift every index by one, so the code that builds the result and the check for an empty choice would probably both need exceptions. I would rather keep `titles` as the user's real choices and treat the root purely as something the bar displays.

So `allAddress` becomes a field, and a small `showTitles` builds a fresh list, the root first and then everything in `titles`, and gives that to the adapter. Both spots that now call `setItems(titles)` go through it, so the bar cannot show the trail without its root. A second helper, `backToTop`, clears `titles`, refreshes the bar and loads with the id of `allAddress`, which is 0.

The cost is an offset of one between the bar and `titles`, and it matters in two places. The click listener has to send position 0 to `backToTop` and every other position to `setTitleView(position - 1)`. The binding code, which draws the current level as plain text, must compare with `titles.size()` instead of `titles.size() - 1`, since the bar now holds one more item than the trail. Missing the second would draw the parent as the current level and the real current level as a chip.

Take a trail of A with id 1 and B with id 2. Today the bar shows A, B; a tap at position 0 leaves the trail as A and loads the children of 1, and no tap loads 0. With the change the bar shows 全部, A, B. A tap at position 0 empties the trail and loads 0. A tap on A is now position 1, becomes `setTitleView(0)`, and again leaves A and loads 1. B sits at position 2, which equals `titles.size()`, so it is still the plain one.

After a return to the top the bar holds only 全部, drawn as the current level because position 0 equals the size of the empty trail. I leave the bar visible in that state rather than hiding it: if the load fails, a second tap on 全部 simply asks again. Until the reply arrives, the old rows probably stay in the list below, but that is no different from tapping any other breadcrumb, so I don't treat it specially here. Confirming with an empty trail should still be refused as an empty address; that has to be checked once on the screen.

`LocationManagerActivity` and `GoMatterActivity2` both just open this screen, and nothing about how it is opened changes. A test should pin down that the bar for A, B reads 全部, A, B with only B plain, that tapping A keeps A and loads its children, and that tapping 全部 empties the trail and requests parent id 0. It should also go back to the top, choose C and confirm, and expect a name of just "C", with neither 全部 nor the abandoned choices in it.

@@ -3,7 +3,9 @@
  * project. The vertical list holds the children of the current parent id. They are fetched by
  * loadData and come back as event 4481. Tapping a child adds it to titles, the horizontal
  * breadcrumb trail, and loads that child's own children. Tapping a breadcrumb cuts the trail back
- * to that entry and reloads its level. The confirm menu item, or reaching a level with no
+ * to that entry and reloads its level. The bar opens with a fixed entry for the top level, which
+ * empties the trail when tapped and is never part of it. The confirm menu item, or reaching a
+ * level with no
  * children, joins the trail into one NewAddress, posts it as event 4482 and closes the screen.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.select;
@@ -66,6 +68,11 @@
      */
     private List<NewAddress> titles;
     /**
+     * The top level, shown as the first entry of the breadcrumb bar. It is kept out of titles so
+     * that it never ends up in the chosen address.
+     */
+    private NewAddress allAddress;
+    /**
      * Children of the current parent, replaced by each successful 4481 response and read by the
      * content click handler.
      */
@@ -160,7 +167,7 @@
         }
 
         titles.removeAll(titleAddress);
-        titleAdapter.setItems(titles);
+        showTitles();
         long pid = 0L;
         // A null entry at position falls back to 0, the same id the first load uses.
         if (titles.get(position) != null) {
@@ -168,6 +175,24 @@
         }
         loadData(pid);
 
+    }
+
+    /** Empties the trail and reloads the top level; the bar then shows only allAddress. */
+    private void backToTop() {
+        titles.clear();
+        showTitles();
+        loadData(allAddress.getId());
+    }
+
+    /**
+     * Fills the breadcrumb bar with allAddress followed by the trail. Entry i of titles therefore
+     * sits at position i + 1 of the bar.
+     */
+    private void showTitles() {
+        List<NewAddress> items = new ArrayList<>();
+        items.add(allAddress);
+        items.addAll(titles);
+        titleAdapter.setItems(items);
     }
 
     private void initTitle() {
@@ -181,7 +206,9 @@
 
                     // The last breadcrumb is the current level and is drawn as plain text; earlier
                     // entries get the chip background, 9dp side padding and centred text.
-                    if (position == titles.size() - 1) {
+                    // allAddress comes before titles in the bar, so the last position is
+                    // titles.size().
+                    if (position == titles.size()) {
                         //说明已经是最后列
                         tvTitle.setTextColor(getResources().getColor(R.color.msg_content_bg));
                         tvTitle.setBackground(null);
@@ -203,15 +230,20 @@
 
         titleRecyclerView.setAdapter(titleAdapter);
         titles = new ArrayList<>();
-        NewAddress allAddress = new NewAddress();
+        allAddress = new NewAddress();
         allAddress.setName("全部");
         allAddress.setPid(0l);
         allAddress.setId(0l);
-        titleAdapter.setItems(titles);
+        showTitles();
         titleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                setTitleView(position);
+                if (position == 0) {
+                    backToTop();
+                } else {
+                    // Skips allAddress to get the index in titles.
+                    setTitleView(position - 1);
+                }
             }
         });
 
